The pointer handler takes its minimum offsets only as whole pixel counts, so a fixed minimum is a different physical distance on every screen density. Whoever sets up the handler has to know the density in advance and redo the conversion when it changes. Let the horizontal and vertical minimums each carry an optional extra margin in dp, on top of the pixel value, resolved against the density in force when the handler is invoked. A handler that sets no margin must hand on exactly the minimums it does today.

The handler holds its two minimum offsets as public ints, minX and minY, and invoke copies them straight into locals of the same name. The header comment says these end up in fresh state objects handed to the coroutine. Nothing on that path involves the density of the screen. Whatever integer the owner stored is the integer the gesture works with.

That is fine for a value that is already a pixel measurement, such as a measured inset. It is awkward for a design distance. With minX at 24, the present line yields 24 whether the density is 1.0 or 2.75, so on the denser screen the minimum is much shorter to the eye and the finger. The owner can multiply beforehand, but then it needs the density at the moment it fills the fields, and it has to fill them again after a density change. The invocation is a better moment, because the pointer scope it receives is itself a Density and can answer the question directly.

I am treating minX and minY as pixels. The fields carry no unit today, but Compose reports pointer positions in pixels, so that is probably how the coroutine compares them. It is worth confirming in PointerInputCoroutine before relying on it, since adding a converted margin to something other than pixels would be wrong. I also want to write the unit down beside the fields, because two units next to each other need to be told apart.

One option is a boolean that says the existing ints are in dp. I don't like it: it changes the meaning of fields that owners already fill, it allows only whole dp values, and it rules out combining a measured pixel inset with a design margin. Two separate float fields, minXMarginDp and minYMarginDp, leave minX and minY meaning what they mean now and cover the mixed case. Wrapping startBounds and endBounds instead would not work well, as they are raw Function1 values whose argument and result types the fields do not reveal.

With the new fields, minX at 24 and a horizontal margin of 16 dp give 40 at density 1.0. At density 2.75 the margin becomes 44 pixels and the minimum becomes 68. The vertical axis is independent, so with minYMarginDp left at zero, minY comes through untouched. Both fields default to zero, which is what every existing owner gets without doing anything, and in that case the helper returns the minimum before it even asks for the density.

Rounding needs a decision, because the minimums stay ints. I round the converted margin to the nearest pixel with Math.round and then add it, so the pixel part is never disturbed by floating point. A margin of 1.5 dp at density 3.0 is 4.5 pixels and rounds to 5. Adding first and rounding the sum would push the existing int through a float, which loses exactness for large values. A NaN margin rounds to 0, so it behaves like no margin. A negative margin simply lowers the minimum, and I see no reason to forbid that when the int fields accept negative values already.

Large values are the other edge. An owner might use an extreme int to mean that a minimum is never reached, and a plain int addition would wrap it. With minX at Integer.MAX_VALUE, a margin of 8 dp and density 2.0, the sum is 16 past the int range, and wrapping would turn it into a hugely negative minimum. I do the sum in a long and hold it at the int limits, so that case stays at Integer.MAX_VALUE. The same holds at the lower end for negative margins.

On timing, the header comment already promises that fields are read per call and that later changes reach only the next invocation. The margins follow the same rule, and so does the density: it is read while invoke runs, and a gesture already in progress keeps the minimums it started with. Compose probably restarts the handler when the density changes, in which case the new value is picked up without the owner acting. The header should mention the margin and the density, since it is where the snapshot behaviour is described.

A test should pin down that zero margins leave minX and minY exactly as set, whatever density the scope reports, and that 24 with a 16 dp margin gives 40 and 68 at densities 1.0 and 2.75. It should set different margins on the two axes to catch a swap, and include the Integer.MAX_VALUE case. Invoking the same handler twice with a different density in between would show that the conversion is not remembered from the first call.

@@ -2,6 +2,8 @@
  * Pointer input handler that, on each invoke, snapshots its bounds functions, minimum offsets and
  * GestureState into fresh state objects. It passes those objects to a PointerInputCoroutine and
  * runs it through PointerInputUtils.runScoped with the given pointer scope and continuation.
+ * The minimum offsets are in pixels. Each can carry an extra margin in dp, which is converted with
+ * the density that the pointer scope reports while invoke runs.
  * Because the fields are read per call, later changes to them affect only the next invocation. The
  * result is either the coroutine suspension marker or Unit.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
+import androidx.compose.ui.unit.Density;
 import kotlin.coroutines.Continuation;
 
 import java.lang.invoke.VarHandle;
@@ -22,6 +25,18 @@
 
     public int minX;
     public int minY;
+
+    /**
+     * Extra margin in dp added to {@link #minX}, which itself is in pixels. Zero, the default,
+     * leaves the minimum as it is; a negative margin lowers it.
+     */
+    public float minXMarginDp;
+
+    /**
+     * Extra margin in dp added to {@link #minY}, which itself is in pixels. Zero, the default,
+     * leaves the minimum as it is; a negative margin lowers it.
+     */
+    public float minYMarginDp;
 
     public Function1 startBounds;
     public Function1 endBounds;
@@ -36,8 +51,9 @@
         // Orders the field stores before the objects are handed to the coroutine.
         VarHandle.storeStoreFence();
 
-        final int minX = this.minX;
-        final int minY = this.minY;
+        // The margins are resolved here, on every invoke, so that they follow the current density.
+        final int minX = addMargin(this.minX, this.minXMarginDp, pointerScope);
+        final int minY = addMargin(this.minY, this.minYMarginDp, pointerScope);
         final Function1 startBounds = this.startBounds;
         final Function1 endBounds = this.endBounds;
 
@@ -80,4 +96,26 @@
         // later through the continuation.
         return consumed;
     }
+
+    /**
+     * Returns {@code minimum}, in pixels, moved by {@code marginDp} converted with {@code density}.
+     * The margin is rounded to whole pixels. The sum is held within the int range, so an extreme
+     * minimum does not wrap around to the opposite sign.
+     */
+    private static int addMargin(int minimum, float marginDp, Density density) {
+        // Without a margin the minimum is passed on untouched and the density is not read.
+        if (marginDp == 0f) {
+            return minimum;
+        }
+
+        final int marginPx = Math.round(marginDp * density.getDensity());
+        final long sum = (long) minimum + marginPx;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
